Gestures that are not taps are still counted as taps. A quick swipe that stays nearly horizontal or vertical keeps the pending tap alive, and so does any drag that only leaves the touch slop after the tap timeout. A second finger or a cancelled gesture does not drop the pending tap, and it fires the view's click action as well.

Only a single-finger touch that stays within the touch slop until release should count. Swipes, multi-finger touches and cancelled gestures should report no tap, trigger no click, and not join the taps before and after them into one sequence.

The listener remembers a down in `detector.lastEvent` and accepts the matching up if that event still has a positive time and the gesture is shorter than `longPressTimeout`. Whether a swipe is counted therefore depends on the move branch clearing `lastEvent` in time. That branch is too lenient in two ways. It clears only when both the x and the y distance exceed `scaledTouchSlop`, and it looks at the distance only while `tapDelta < detector.tapTimeout`.

Real swipes are mostly along one axis, so the first condition misses the most common case. Suppose `scaledTouchSlop` is 24, `tapTimeout` is 100 and `longPressTimeout` is 500, with a down at (300, 400). A move to (420, 405) after 60 ms gives an x distance of 120 and a y distance of 5. The x check passes and the y check fails, so `lastEvent` survives, and an up at 150 ms is accepted as a tap. With an either-axis test, 120 > 24 is enough to reject the gesture, and the up then finds no pending down and returns false.

The time limit causes the second miss. With the same values, a finger that rests for a moment and reaches (400, 500) after 180 ms has moved 100 on both axes, but 180 < 100 is false, so the distance is never considered. An up at 250 ms is still below `longPressTimeout` and counts. I see no reason for a drag to become a tap again just because it started late, so I drop the `tapTimeout` condition instead of raising it. The slop already absorbs ordinary finger jitter.

I keep the per-axis comparison and do not switch to a Euclidean distance. The double-tap check in the up branch also compares x and y separately, and a per-axis test keeps the boundary easy to state: a distance equal to `scaledTouchSlop` still belongs to a tap, and anything larger on one axis does not. The comparison goes into one helper because the up needs it too. An up can carry a position that no move has reported, so checking only moves would leave a small gap. On the up, the slop check runs before the long-press check, and a rejected up returns false like every other ignored up.

The remaining actions need their own handling. At present a cancel or an extra pointer falls into the `else` branch, which calls `view.performClick()` and leaves `lastEvent` alone. A parent that takes over a scroll would thus fire a click on the view, and a brief two-finger touch would fire a click and could still end in a counted tap. I give `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` a branch that rejects the gesture and returns false. False is what these actions return today, so event consumption does not change for them.

That branch only works if the `when` looks at the masked action. For pointer events, `motionEvent.action` also carries the pointer index, so a second finger with index 1 arrives as 0x105 and does not equal `ACTION_POINTER_DOWN`, which is 5. `actionMasked` strips the index. Down, move, up and cancel have no index bits, so they select the same branches as before. I leave the `performClick()` call for whatever still reaches `else`, since those actions are not part of this problem. I also do not add a click for accepted taps, because that would give views a click they do not get from this listener now.

Ignoring a swipe raises a question about the count. If the gesture is simply dropped, the previous accepted tap stays in `detector.currentEvent`, and a tap, a fast swipe and another tap could fall within `doubleTapTimeout` and be linked. Those two taps are not consecutive. The count is already one less than the number of taps seen, so -1 naturally means that none has been seen. Rejection therefore sets `detector.tapCount` to -1. If the next tap passes the double-tap checks, the increment gives 0, and if it fails them, the count restarts at 0 anyway.

I prefer this to a separate flag in the listener, because the count lives in the shared detector and needs no second piece of state kept in step with it. The -1 is never the count of an accepted tap, since an accepted up first increments it or resets it. If other code reads `tapCount` directly between gestures, it could see -1. That is probably not the case, but it is worth checking.

The move branch checks `lastEvent.time > 0` before measuring, so later moves of a rejected gesture are not compared with a cleared position. This relies on `clear()` leaving a time that is not positive, which the up branch already depends on. `MultiTapDetector` constructs this listener, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin a horizontal swipe, a vertical swipe and a drag that starts after `tapTimeout`, each without a callback. They should also cover movement of exactly `scaledTouchSlop`, which still counts, and an up outside the slop with no preceding move. A cancel and a second finger should each cause neither a click nor a tap. Finally, a tap, a swipe and a tap inside `doubleTapTimeout` should report 0 for both taps, while three plain taps still give 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Counts consecutive taps on a view, keeping the last down event and the last accepted tap in a
- * shared MultiTapDetector. A down with one pointer is remembered, and a move that leaves the touch
- * slop on both axes within tapTimeout forgets it. An up that follows a remembered down within
+ * shared MultiTapDetector. A down with one pointer is remembered. The gesture is rejected, and the
+ * down forgotten, when a move or the up lies outside the touch slop on either axis, when another
+ * pointer joins, or when the gesture is cancelled. A rejected gesture also ends the running count,
+ * so the taps around it are not linked. An up that follows a remembered down within
  * longPressTimeout becomes a tap, which is compared with the previous tap to extend or restart the
  * count. Every accepted tap schedules one callback on the detector's handler.
  */
@@ -21,7 +23,7 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         if (view == null || motionEvent == null) return false
 
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (motionEvent.pointerCount == 1) {
                     detector.lastEvent.copyFrom(motionEvent)
@@ -31,13 +33,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // cancel if a tap is no longer a tap!
-                val tapDelta = motionEvent.eventTime - motionEvent.downTime
-                // Both axes must pass scaledTouchSlop before the down is cleared. A drift along
-                // only x or only y keeps the pending tap alive.
-                if (tapDelta < detector.tapTimeout && Math.abs(motionEvent.x - detector.lastEvent.x) > detector.viewConfiguration.scaledTouchSlop) {
-                    if (Math.abs(motionEvent.y - detector.lastEvent.y) > detector.viewConfiguration.scaledTouchSlop) {
-                        detector.lastEvent.clear()
-                    }
+                // Passing scaledTouchSlop on one axis is enough, however long the finger has
+                // been down.
+                if (detector.lastEvent.time > 0 && hasLeftTouchSlop(motionEvent)) {
+                    rejectGesture()
                 }
             }
             MotionEvent.ACTION_UP -> { // check taps
@@ -45,15 +44,21 @@
                 val lastTap = detector.lastEvent
                 val currentTap = detector.currentEvent
 
-                // An up counts only when lastEvent has a positive time; otherwise it is ignored
-                // and false is returned.
+                // An up counts only when lastEvent has a positive time and the up itself is still
+                // within the touch slop; otherwise it is ignored and false is returned.
                 if (lastTap.time > 0) {
+                    // The up can carry a position that no move has reported.
+                    if (hasLeftTouchSlop(motionEvent)) {
+                        rejectGesture()
+                        return false
+                    }
                     val tapDelta = motionEvent.eventTime - motionEvent.downTime
                     if (tapDelta < detector.longPressTimeout) {
                         // The count grows only when this up is within doubleTapTimeout of the
                         // previous accepted up and within scaledDoubleTapSlop on both axes;
                         // otherwise it restarts at 0. Three quick taps in one spot yield 0, 1 and
-                        // 2, so tapCount is one less than the taps seen.
+                        // 2, so tapCount is one less than the taps seen. A rejected gesture leaves
+                        // it at -1, so the next tap yields 0 even when it is close to the last one.
                         if (currentTap.time > 0 && motionEvent.eventTime - currentTap.time < detector.doubleTapTimeout && Math.abs(motionEvent.x - currentTap.x) < detector.viewConfiguration.scaledDoubleTapSlop) {
                             if (Math.abs(motionEvent.y - currentTap.y) < detector.viewConfiguration.scaledDoubleTapSlop) {
                                 detector.tapCount++
@@ -83,9 +88,17 @@
                 }
                 return false
             }
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A cancelled gesture, or one with more than one finger, is neither a tap nor a
+                // click. It is not consumed.
+                rejectGesture()
+                return false
+            }
             else -> {
-                // Every other action, including cancel and extra pointers going down or up,
-                // triggers performClick and is not consumed. Down and move reach the final true.
+                // Every remaining action triggers performClick and is not consumed. Down and move
+                // reach the final true.
                 view.performClick()
                 return false
             }
@@ -93,4 +106,23 @@
 
         return true
     }
+
+    /**
+     * Tells whether [motionEvent] is further than scaledTouchSlop from the remembered down on at
+     * least one axis.
+     */
+    private fun hasLeftTouchSlop(motionEvent: MotionEvent): Boolean {
+        val touchSlop = detector.viewConfiguration.scaledTouchSlop
+        return Math.abs(motionEvent.x - detector.lastEvent.x) > touchSlop ||
+            Math.abs(motionEvent.y - detector.lastEvent.y) > touchSlop
+    }
+
+    /**
+     * Forgets the remembered down and ends the running count. tapCount is one less than the taps
+     * seen, so -1 stands for none.
+     */
+    private fun rejectGesture() {
+        detector.lastEvent.clear()
+        detector.tapCount = -1
+    }
 }
